The dormitory attendance list can be narrowed by building and by a name search, but nothing on the screen undoes both together. Choosing "全部" in the building selector drops only the building, so a name searched earlier keeps narrowing the list, and a short or empty table is easily mistaken for missing dormitories. Please add an entry named "重置筛选条件" to the menu at the top right, below the existing one. It should clear both filters, make the screen show that nothing is filtered, and load the list again from its first page. Choosing a building must work as it does today.

The screen holds its filters in two fields, buildingId and residenceName. The callback in selectBuilding handles the first: it sets currentPage to 1, turns loading more back on if a table exists, copies the id and name of the chosen entry and calls getResidenceList. It never touches residenceName. So the all-buildings entry, which getBuilding inserts with a null id, widens the building and nothing else. The attach list in showMore has a single entry, the attendance records, and therefore offers no way back to the full list either.

Take a user who has picked a building with id 3 and searched for "A1". Today, choosing "全部" leaves buildingId null, but residenceName is still "A1", so the next request presumably still asks for that name. To see every dormitory the user has to clear the search as a separate step, and the first of the two steps loads a list nobody wants. With the new entry, one tap leaves buildingId null, residenceName empty and currentPage at 1, and getResidenceList is called once.

The menu is the right home for this. Making "全部" in the selector also wipe the name would be shorter, but it would change what that choice means: someone searching for "A1" across all buildings relies on the name surviving. An extra button beside the search box would need a layout change for an action that is used only now and then. The attach list already takes an array of titles and switches on the chosen text, so a second title and a second case fit it naturally, and the records entry keeps its position and behaviour.

A reset needs the same ending as a building choice: go to page 1, call setNoMore(false) on an existing table, request the list. The setNoMore call matters because an earlier filter may have exhausted the list. Copying that sequence would invite the two copies to drift apart, so I move it into reloadFromFirstPage and let both paths call it. Setting the id together with the visible label becomes setBuildingFilter for the same reason, since a label that disagrees with buildingId would mislead the user. The selector callback still resolves the entry by position in listBuilding, and all its assignments still happen before the request, so choosing a building gives the same result as now.

The label needs some care. selectBuilding works out the preselected entry by matching the text of tvBuilding against the building names. After a reset the label should therefore be exactly the name of the null-id entry, so that the selector opens with that entry checked. That name is a literal inside getBuilding today; I give it a constant, ALL_BUILDINGS, and use it in both places. The reset does not depend on listBuilding, so it also works before the buildings have ever been fetched.

The search box is cleared along with residenceName. That includes text that was typed but never searched, because leaving it there would suggest a filter that is not in force. I considered skipping the request when neither filter is set, and decided against it. The fields are cleared before the reply arrives, so if that request failed, a second tap would find nothing to clear and would do nothing while the old rows were possibly still showing. Always reloading costs one request at most and makes the entry behave the same way every time.

The comment on buildingId says that only the all-buildings entry sets it back to null. That stops being true, so it has to mention the reset as well.

A test should set both filters, pick the new entry, and check that exactly one list request goes out, for page 1, with a null building and an empty name, while the label reads "全部" and the search box is empty. A second case should choose "全部" in the selector with a name filter active and confirm that the name is kept. A third should exhaust the list, reset, and check that scrolling loads page 2 again. By hand, it is worth checking that the longer menu still sits well under the icon.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class StuResidenceAttendanceActivity extends BaseActivity {
+    /**
+     * Name of the null-id building entry, also shown as the building label after a reset.
+     */
+    private static final String ALL_BUILDINGS = "全部";
+
     private TextView tvBuilding;
     private EditText etSearch;
     private LinearLayout llTableContainer;
@@ -63,7 +68,7 @@
 
     /**
      * Stays null until a building is chosen, and is set back to null by the leading all-buildings
-     * entry.
+     * entry or by resetting the filters.
      */
     private Integer buildingId;
     private String residenceName = "";
@@ -239,10 +244,13 @@
         new XPopup.Builder(context)
                 .atView(ivRight)
                 .offsetY(-2)
-                .asAttachList(new String[]{"学生宿舍考勤记录"}, null, (position, text) -> {
+                .asAttachList(new String[]{"学生宿舍考勤记录", "重置筛选条件"}, null, (position, text) -> {
                     switch (text) {
                         case "学生宿舍考勤记录":
                             startActivity(new Intent(context, StuResidenceAttendanceRecordActivity.class));
+                            break;
+                        case "重置筛选条件":
+                            resetFilters();
                             break;
                     }
                 })
@@ -257,7 +265,7 @@
             listBuilding = JSON.parseArray(JSON.toJSONString(rsp.getData()), BaseStruct.class);
             if (ValidateUtil.isListValid(listBuilding)) {
                 // The null-id entry lets the user clear the building filter.
-                listBuilding.add(0, new BaseStruct(null, "全部"));
+                listBuilding.add(0, new BaseStruct(null, ALL_BUILDINGS));
                 selectBuilding();
             } else {
                 UiUtils.showInfo(context, "查无楼宇");
@@ -271,18 +279,38 @@
         // Preselects the entry whose name matches the building currently shown.
         int checkedPosition = SelectorUtil.getCheckedPosition(tvBuilding.getText().toString(), buildingArray);
         SelectorUtil.showSingleSelector(context, "请选择楼宇", buildingArray, null, checkedPosition, false, (position, text) -> {
-            currentPage = 1;
-            if (tableView != null) {
-                // Turns loading more back on, since an earlier filter may have exhausted the list
-                // and switched it off.
-                tableView.getTableScrollView().setNoMore(false);
-            }
             // Indexes listBuilding by the selector position, which relies on buildingArray keeping
             // the same order.
-            buildingId = listBuilding.get(position).getId();
-            tvBuilding.setText(listBuilding.get(position).getName());
-            getResidenceList();
+            BaseStruct building = listBuilding.get(position);
+            setBuildingFilter(building.getId(), building.getName());
+            reloadFromFirstPage();
         });
+    }
+
+    private void setBuildingFilter(Integer id, String name) {
+        buildingId = id;
+        tvBuilding.setText(name);
+    }
+
+    /**
+     * Clears the building and name filters together and reloads the list with a single request.
+     */
+    private void resetFilters() {
+        setBuildingFilter(null, ALL_BUILDINGS);
+        // Also drops text that was typed but never searched.
+        etSearch.setText("");
+        residenceName = "";
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        if (tableView != null) {
+            // Turns loading more back on, since an earlier filter may have exhausted the list
+            // and switched it off.
+            tableView.getTableScrollView().setNoMore(false);
+        }
+        getResidenceList();
     }
 
     @Override
